The vanilla fallback sink holds on to the container object it found when it was created. If the block at that position is later broken, replaced, unloaded or joined to a neighbouring chest, later inserts still go into that old object. Items can land in a container that is no longer in the world, and the insert reports them as delivered. Block-backed containers such as the composter only ever take a little from a sink made this way. Each insert should act on whatever stands at the position at that moment. When nothing there can take items, the whole stack should come back.

Today `find` first asks the platform service. If that returns null, it resolves a `Container` once through `container(level, pos)` and returns a lambda that captures that object. The existing comment says so plainly: every later insert through the sink uses that same container object. The delivery goal asks `find` for a sink at a position and probably keeps it while the entity walks there and hands items over. So the time between lookup and insert is not a single tick, and the block can change in between.

Several things can go wrong in that window, and all of them come from the captured object. Suppose the chest is broken after `find`. The lambda still holds the `ChestBlockEntity`, `insert` writes into it, and `insert` returns an empty leftover. The caller then believes the harvest was delivered when it is really gone. If the chunk unloads, the write goes into an object that will not be saved. If a second chest is placed next to the first, the sink keeps filling only the single half, because the double-chest view was chosen once by `ChestBlock.getContainer`. If the chest is replaced by a barrel, the sink writes into the dead chest.

A `WorldlyContainerHolder` block is worse still. The comment in `container` already points out that the composter exposes its container through the block itself. Such a block probably builds a fresh, short-lived container per call that takes one item and then refuses more until it is asked again. Here is an example with five wheat seeds into an empty composter. Under the present lines, pass 1 finds slot 0 empty. The limit is probably 1 from the container's own cap, so one seed is split off, `setChanged` runs, and four are returned. Every later call through the same sink probably returns all five, because that container object is spent.

The fix is for the fallback sink to remember where to look instead of what it found. The lambda keeps the level, an immutable copy of the position and the side. Each call then goes through a new private helper that looks the container up again with the existing `container` method and inserts into the result. `find` still resolves the container once up front, so it returns null in exactly the cases it does today. `isSink` and the delivery goal therefore see the same non-null or null answer they see now. Only what happens at insert time changes.

One option the code suggests is to keep the captured container and simply check before each insert that the block entity is still in place. That covers the broken chest, but not the chest that became double, not the barrel that replaced it, and not the holder block that hands out a new container on each call. Looking the position up again covers all of these at once with code that already exists. The cost is one `getBlockState`, and for block entities one `getBlockEntity`, per insert. That is small next to the slot scan `insert` already does.

For holder blocks, one lookup per call is not enough on its own, because a single container may take only part of the stack. So the helper loops. It looks the container up, inserts, and if anything moved and the block at the position is still a `WorldlyContainerHolder`, it looks up and inserts again. It stops as soon as a round moves nothing, the position holds no container, or the stack is empty. Every round that continues has made the count strictly smaller, so the loop cannot run more times than the stack has items and needs no artificial cap. A block-entity container takes everything it can in one call, so the helper does not go round again for it. Another round would only repeat a full scan that moves nothing.

With the five seeds, the new lines give this. Round one moves one seed as before. The composter is still a holder, so round two asks for a new container, and so on until the seeds run out or the composter stops accepting. A full composter probably hands back a container whose top face has no slots, so `insert` moves nothing and the loop ends. Not every seed raises the compost level, so the exact split depends on chance, but the sink no longer refuses items after the first.

For the broken chest, the new helper passes the loaded check and then finds air at the position. Air has no holder and no block entity, so `container` returns null. The helper hands back the full copy of the stack, and the caller keeps its items and can look for another sink. For the chest that gained a neighbour, `container` now returns the combined view on the next insert, so the second half is filled too.

Unloaded positions need one more rule. Calling `getBlockState` on a position in an unloaded chunk could load the chunk only to drop items into it. So the helper checks `level.isLoaded(pos)` first and returns the stack untouched when that fails. That is the same answer as "nothing here takes items", which callers already handle because `insert` can return leftovers.

The position has to be captured with `immutable()`. A caller that scans with a mutable position would otherwise move the sink's target after the fact. Today that risk does not matter, because the lambda never reads the position. Once the lambda starts reading it, the copy is required.

The caller's stack stays untouched as before. The helper copies it once, and `insert` still copies what it is given. The returned stack is empty when everything fit and holds the leftover otherwise, as today. The platform-supplied sink path does not change at all, and neither does the slot logic in `insert` and `canPlace`.

Several comments have to follow the new behaviour. The file header describes a lambda that inserts into the found container, so it needs the re-lookup and the holder loop. The comment in `find` about capturing the Container would become false. The chest branch in `container` should say the pairing is decided per insert. The composter note there should say why holder containers are looked up again. The `isSink` comment still holds, since face slots are still checked only when an insert runs; it gains a short note that the container is looked up again at that point.

A test should pin down four things. First, a sink made for a chest and then used after the chest is removed returns the full stack. Second, a sink made for a single chest fills the neighbour half once a second chest is placed and the first half is full. Third, a sink for an empty composter takes more than one compostable item in one call when enough items are offered. Fourth, a sink whose position has been unloaded returns the stack unchanged and does not load the chunk. A fifth case should check that a caller's stack keeps its count after any insert.

@@ -2,8 +2,11 @@
  * Resolves something that can take items at a block position. It asks the platform service first,
  * and only when that returns null does it fall back to a vanilla Container. That container comes
  * from a WorldlyContainerHolder block or from a block entity, and a chest is widened to its
- * double-chest view when one exists. The fallback sink is a lambda that inserts into the container
- * and returns the leftover, working on a copy so the caller's stack is not changed.
+ * double-chest view when one exists. The fallback sink remembers only the level, position and side
+ * and looks the container up again on every insert, so a block that was broken, replaced or joined
+ * to a neighbour since the lookup is seen as it is now. A block-backed container is looked up again
+ * after each part it accepts, because such a block may hand out a fresh container per lookup. The
+ * insert works on a copy so the caller's stack is not changed, and returns the leftover.
  */
 package org.welbetec.seasonal.content.inventory;
 
@@ -35,23 +38,62 @@
         if (capability != null) {
             return capability;
         }
-        Container container = container(level, pos);
-        // The lambda captures the Container found now, together with the side. Every later insert
-        // through this sink uses that same container object.
-        return container == null ? null : stack -> insert(container, stack, side);
+        if (container(level, pos) == null) {
+            return null;
+        }
+        // The lambda keeps only the level, position and side. Each insert through this sink looks
+        // the container up again, so it never writes into a container that has left the world.
+        // The position is copied so a caller reusing a mutable position cannot move the target.
+        BlockPos at = pos.immutable();
+        return stack -> insertAt(level, at, stack, side);
     }
 
     /** Whether the block at the position accepts items through its top face. */
     public static boolean isSink(ServerLevel level, BlockPos pos) {
         // UP is passed on to the platform lookup. In the vanilla fallback, any container makes
-        // this true, because face slots are only checked when an insert actually runs.
+        // this true, because face slots are only checked when an insert actually runs, and the
+        // container is looked up again at that point.
         return find(level, pos, Direction.UP) != null;
+    }
+
+    /** Inserts into whatever container stands at the position now, or returns the whole stack when
+     *  the position is unloaded or no longer holds one. */
+    private static ItemStack insertAt(ServerLevel level, BlockPos pos, ItemStack stack, @Nullable Direction side) {
+        ItemStack remaining = stack.copy();
+        // Each round either moves at least one item or ends the loop, so it runs at most as many
+        // times as the stack has items.
+        while (!remaining.isEmpty()) {
+            // An unloaded position is left alone rather than loaded again just to take items.
+            if (!level.isLoaded(pos)) {
+                break;
+            }
+            Container container = container(level, pos);
+            if (container == null) {
+                break;
+            }
+            ItemStack left = insert(container, remaining, side);
+            if (left.getCount() >= remaining.getCount()) {
+                break;
+            }
+            remaining = left;
+            // A block entity container took all it could in one go. A block-backed one such as the
+            // composter may take only part of the stack per container it hands out, so ask again.
+            if (!isBlockBacked(level, pos)) {
+                break;
+            }
+        }
+        return remaining;
+    }
+
+    private static boolean isBlockBacked(ServerLevel level, BlockPos pos) {
+        return level.getBlockState(pos).getBlock() instanceof WorldlyContainerHolder;
     }
 
     private static @Nullable Container container(ServerLevel level, BlockPos pos) {
         BlockState state = level.getBlockState(pos);
         // Blocks such as the composter expose a container through the block itself and have no
-        // block entity, so this test must come before the block-entity check.
+        // block entity, so this test must come before the block-entity check. Such a block may
+        // build a new container on each call, which is why inserts look it up again.
         if (state.getBlock() instanceof WorldlyContainerHolder holder) {
             return holder.getContainer(state, level, pos);
         }
@@ -63,6 +105,8 @@
             if (container instanceof ChestBlockEntity && state.getBlock() instanceof ChestBlock chest) {
                 // Passing true skips the blocked-lid check, so the combined view is returned even
                 // when something sits on the lid. A null result falls back to the single half.
+                // The pairing is decided on each insert, so a chest joined to a neighbour later
+                // is filled as a double chest.
                 Container both = ChestBlock.getContainer(chest, state, level, pos, true);
                 return both == null ? container : both;
             }
